A toggle listener always stores the switch position exactly as it arrives. That suits preferences phrased positively, but the fallback kind writes hide_toolbar, so a switch labelled "Show toolbar" would save the opposite of what the user chose. Today such a screen has to wrap the listener or flip the value itself. Let a caller ask, through an optional third boolean constructor argument, for the opposite of the switch position to be stored. Listeners built with the existing two arguments must keep storing what they are given, and preference keys and their meaning must not change.

The listener has two pieces of state, the kind byte that picks the preference key and the view model that owns the settings. On invoke it unboxes the argument into booleanValue and goes straight into the switch on the kind. Nothing between those two steps can alter the value, so what the switch on screen reports is what ends up stored. The class therefore assumes that the label on screen and the preference key always say the same thing.

That assumption is weakest for hide_toolbar, which the comment on kind gives as the key for any value outside the numbered ones. It is phrased as a negative, and a settings screen reads more naturally with "Show toolbar". If I attach the present listener to such a switch, turning it on passes true, and true is stored under hide_toolbar, which is the reverse of what the label promises. The first setup content already builds a listener with kind 10, so this key is in real use. Whether its label there is phrased as hiding or showing still has to be checked, and I leave that caller alone either way.

I want the choice to belong to the instance, made at construction beside the kind. One alternative is a new kind byte meaning "toolbar, reversed", but the doc on the constructor says any byte outside 0 to 9 reaches the default branch. Claiming another number would change what that byte does now, and it would solve the problem for one key only. Another alternative is renaming the preference to a positive form, which would strand values already saved on devices. A separate boolean avoids both: the key still depends on kind alone, and the flag only decides which of the two values is written.

The best spot for the negation is immediately after the unboxing and before the switch. There it happens once for every kind, and the branches can go on writing booleanValue as they do. Negating inside the default branch would tie the option to the toolbar and make the flag silently useless for the other kinds. The order also keeps the failure behaviour described in the comment above the unboxing: a wrong type or a null still throws before the flag is looked at and before any preference is touched.

With kind 10 and an argument of true, the present lines leave booleanValue true, and true goes under hide_toolbar. A listener built with the two existing arguments gives the same result afterwards, because that constructor passes false for the new option. Built with true as the third argument, the same call turns booleanValue into false, so hide_toolbar becomes false when "Show toolbar" is switched on. Switching it off passes false and stores true.

Existing callers need nothing. The two-argument constructor keeps its signature and delegates to the longer one, so the setup content and the Kotlin settings screen, which builds a listener and invokes it at once, compile and store the same values as before. The longer constructor assigns all three final fields, which leaves one place where the state is set.

One limit has to be written down. This class only writes, so it cannot correct how a switch is drawn. A screen that asks for the opposite to be stored must also negate the preference when it reads it, or the switch will sit in the wrong position after a refresh. I put that warning on the new constructor, where the choice is made. The opening comment says the argument itself is written, which stops being true for these instances, so its wording has to change as well.

A test should pin both directions for kind 10 with the option on: true stores false, and false stores true. It should repeat one positively phrased kind, such as 9 with show_emoji_key, to show that the option is not tied to the toolbar. The two-argument form deserves its own case proving that true still stores true. I would also check that a null argument on an inverted listener still throws and leaves the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a boolean toggle to one keyboard preference, chosen by the kind byte given at construction.
- * On invoke the Boolean argument is written under that kind's key in the view model's
- * SharedPreferences. After that, requestRefresh is called and Unit is returned, so each instance
- * serves exactly one setting.
+ * On invoke the Boolean argument, or its opposite if the instance was built as inverted, is written
+ * under that kind's key in the view model's SharedPreferences. After that, requestRefresh is called
+ * and Unit is returned, so each instance serves exactly one setting.
  */
 package unnamed;
 
@@ -19,14 +19,34 @@
      */
     public final byte kind;
     public final ThemeSyncViewModel owner;
+    /**
+     * When true, invoke stores the opposite of its argument. This is for a switch whose label states
+     * the reverse of the preference, such as "Show toolbar" over the hide_toolbar key. Only the
+     * stored value is affected; the key still depends on kind alone.
+     */
+    public final boolean inverted;
 
     /**
      * The byte is stored as given with no range check; any value outside 0 to 9 simply reaches the
-     * default branch.
+     * default branch. The argument of invoke is stored unchanged; use the three-argument constructor
+     * to store its opposite.
      */
     public SettingsToggleListener(ThemeSyncViewModel themeSyncViewModel, byte b) {
+        this(themeSyncViewModel, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how the argument of invoke is stored.
+     *
+     * <p>Only writing is covered here. A screen that passes true must also negate the preference
+     * when it reads it to draw the switch, or the switch will show the wrong position.
+     *
+     * @param inverted true to store the opposite of the argument, false to store it as given
+     */
+    public SettingsToggleListener(ThemeSyncViewModel themeSyncViewModel, byte b, boolean inverted) {
         this.kind = b;
         this.owner = themeSyncViewModel;
+        this.inverted = inverted;
     }
 
     @Override
@@ -38,6 +58,11 @@
         // The argument must be a Boolean. Anything else throws ClassCastException, and null throws
         // NullPointerException on unboxing, both before any preference is touched.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The switch position is turned into the stored value once, here, so every branch below can
+        // write booleanValue as it is.
+        if (this.inverted) {
+            booleanValue = !booleanValue;
+        }
         switch (b) {
             case 0:
                 {
